When a load settles with no ad bound, AdSession2 asks the cache only for its own slot. If that slot is empty, the load ends with an error, even when another slot that the screen could use has a cached ad waiting. Callers need an optional, ordered choice of fallback slots, tried only after the slot's own key and each key at most once. They also need to read from the session which slot's cached ad was taken. If every slot is empty, the error detail should also name the fallback keys. Callers that give no fallbacks must see no difference.

The weak spot is in the settling part of setStatus. When currentAd is null, it makes exactly one call, AdCache.instance.obtainEntry(adParam), and a null answer leads straight to success = false and a detail that closes with adParam.key and ']'. The session has no second source to try, and its constructor takes only adInfo, adParam and callback, so a caller has no way to offer one. An ad that sits in the cache under another slot is therefore of no use to this request, even if the caller would gladly show it.

The decision about which slots may stand in for each other belongs to the caller. Neither the cache nor this class can know that one slot's ad fits another slot's place on the screen. I therefore want the caller to pass the stand-ins as an ordered list of ParamEntry, which is the type obtainEntry already accepts. The list defaults to empty, so borrowing happens only when somebody asks for it. This matters because taking an ad for one slot probably leaves fewer for the slot it came from.

A caller could instead wait for the failed result and start a second AdSession2 for the next slot. That would queue another request and arm another timer merely to look into the cache, and the caller would receive one error before the eventual success. Teaching AdCache about related slots would reach every other user of the cache. Doing the search at the moment of settling keeps it to one request with one final report, and the branch that handles a missing entry is already there.

I build the search order once, as cacheOrder, from adParam followed by fallbackParams, and reduce it with distinctBy on the key. distinctBy keeps the first occurrence, so adParam always stays in front, and a fallback that repeats its key falls away. Building the list at construction also means that a caller who later changes its own list cannot alter a request that is already under way. With no fallbacks, cacheOrder holds only adParam, so settling makes the same single obtainEntry call as today.

The search itself goes into a small private function, obtainFromCache, which walks cacheOrder and returns the first entry that is not null. Stopping at the first hit is important, because each further obtainEntry call could take an ad that nobody is going to show. The surrounding structure stays: a null entry still means an error, and any other entry still goes to bindAd. The currentAd check also stays in front, so an ad that is already bound prevents the search altogether, fallbacks included.

The caller also has to learn where the ad came from, for example to count the borrowing or to refill the right slot. I add servedParam, readable from outside and settable only inside the class. It is recorded as part of the search, before the entry is bound, and the file's header says that the LOAD_END report follows, so a listener can already read it. A property on the session also serves callers without a listener: AdLoader passes null as the callback and then works with the session object. The property stays null if an ad was bound beforehand, because in that case this search did not choose anything.

Take a slot with key "feed" and the fallbacks "banner" and "splash", where only "banner" and "splash" have cached ads. Under the present lines only "feed" is asked for, the entry is null, success becomes false, and the detail ends in "feed]". Under the new lines the same state asks for "feed", then for "banner", and binds the "banner" ad. success stays true, detailMessage stays empty, servedParam is the "banner" entry, and "splash" is never asked.

If all three slots are empty, the detail still begins with exactly what it holds today, up to "feed]", and is then followed by " fallbacks=[banner, splash]". Without that suffix, a reader of the error would think that only "feed" had been tried. The suffix comes from cacheOrder without its first element, so it lists precisely the extra keys that were asked. When there are no such keys it is an empty string, and the detail is the same text as before. The comment in that branch speaks only of the slot key, so it has to be widened.

Compatibility rests on the constructor. AdLoader and AdProvider both pass three positional arguments, and a trailing parameter with a default value keeps those calls compiling with the same meaning. Kotlin defaults do not help Java callers, though, so I mark the constructor with @JvmOverloads, which keeps a three-argument form for them as well. The new parameter is not a property, because the reduced order is the only form that the class needs afterwards.

One point still has to be checked outside this class: whether bindAd in AdLoadBase accepts an ad that was cached under a different key from the one the request was built with. It takes the wrapper alone, so it probably does. I leave adParam as the identity of the request, because the load was made for that slot, and servedParam answers the separate question of whose ad was used.

Tests should pin down the order and the stopping point: the slot's own ad wins over any fallback, and the fallbacks after the first hit are never asked. They should also cover the case where every slot is empty, with the keys listed in order, and a list such as "feed", "banner", "banner", which must ask for "banner" once. A session built with three arguments should make one lookup and give the old detail text. Finally, a session with an ad already bound should make no lookup and leave servedParam null.

@@ -2,8 +2,9 @@
  * Runs one ad load request for a slot config. start arms a timer and queues the request on
  * AdQueue, and setStatus receives its status changes. Statuses other than ordinal 4 are mapped to
  * API statuses for the optional callback, and ordinals 8 to 11 also release the request. Ordinal 4
- * settles the load: if no ad is bound yet it takes one from AdCache, reports LOAD_END with an
- * error detail when none exists, then releases.
+ * settles the load: if no ad is bound yet it takes one from AdCache, asking for the slot itself and
+ * then for each fallback slot in order, reports LOAD_END with an error detail when none of them has
+ * an ad, then releases.
  */
 package app.ad.cache
 
@@ -21,10 +22,15 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import secure.text.codec.impl.ByteDecoder
 
-class AdSession2(
+/**
+ * @param fallbackParams slots whose cached ads may stand in when the cache has none for [adParam],
+ *   in order of preference. The list is read once, at construction; by default it is empty.
+ */
+class AdSession2 @JvmOverloads constructor(
   val adInfo: AdSlotConfig,
   val adParam: ParamEntry,
   val callback: ValueConsumer<AdResult<AdSlotConfig>>?,
+  fallbackParams: List<ParamEntry> = emptyList(),
 ) : AdLoadBase(adInfo, adParam) {
   /**
    * Built once, from the slot key closed with ']', and used for every log line of this request.
@@ -32,6 +38,20 @@
   private val logTag2: String = StringAppender.appendWithSuffix(
     StringBuilder().append(StringDecoder.decode(byteArrayOf(), 29)), adParam.key, ']'
   )
+
+  /**
+   * The slots to ask the cache for, in order: [adParam] first, then the fallback slots. A key that
+   * occurs more than once is asked for only at its first place.
+   */
+  private val cacheOrder: List<ParamEntry> =
+    (listOf(adParam) + fallbackParams).distinctBy { it.key }
+
+  /**
+   * The slot whose cached ad this request took when the load settled. It is set before the callback
+   * receives LOAD_END, and stays null when an ad was bound already or when no slot had one.
+   */
+  var servedParam: ParamEntry? = null
+    private set
 
   override fun getTimeout(): Int {
     return adInfo.timeoutMillis
@@ -79,13 +99,14 @@
     var detailMessage: String = ""
     // An ad already bound is kept, and the cache is asked only when none is.
     if ((this.currentAd == null)) {
-      val entry: NativeAdWrapper? = AdCache.instance.obtainEntry(adParam)
+      val entry: NativeAdWrapper? = obtainFromCache()
       if (entry == null) {
         detailMessage = StringAppender.appendWithSuffix(
           StringBuilder().append(ByteDecoder.decode(byteArrayOf(), 132)), adParam.key, ']'
         )
-        // On this path detailMessage carries the slot key; on success it stays empty in the
-        // LOAD_END result.
+        detailMessage += describeFallbacks()
+        // On this path detailMessage carries the slot key and the keys of any fallback slots that
+        // were asked in vain; on success it stays empty in the LOAD_END result.
         success = false
       } else {
         this.bindAd(entry)
@@ -101,6 +122,32 @@
     super.release()
   }
 
+  /**
+   * Takes the first cached ad along [cacheOrder] and records its slot in [servedParam]. The search
+   * stops at the first hit, so the slots after it keep their ads.
+   */
+  private fun obtainFromCache(): NativeAdWrapper? {
+    for (param in cacheOrder) {
+      val entry: NativeAdWrapper? = AdCache.instance.obtainEntry(param)
+      if (entry != null) {
+        servedParam = param
+        return entry
+      }
+    }
+    return null
+  }
+
+  /**
+   * Lists the fallback keys for the error detail, or gives an empty string when there are none.
+   */
+  private fun describeFallbacks(): String {
+    val keys = cacheOrder.drop(1).map { it.key }
+    if (keys.isEmpty()) {
+      return ""
+    }
+    return keys.joinToString(", ", " fallbacks=[", "]")
+  }
+
   override fun getWeight(): Int {
     return adInfo.weight
   }
